A schedule export runs its closing hook in the same way whether the save went through or threw, so an export type cannot tell a finished file from a missing or partial one. Let export types learn, once an export ends, whether the save completed and which file it was meant for, so each can clean up or follow up correctly. Existing export types must keep behaving as they do.

The save happens in a try block: the document manager is pointed at the target, then `saveUntilDone` runs. The finally block releases the lock, restores the window title and location, resumes autosave and calls `afterExport()`. Since that call sits in the finally block and takes no argument, a subclass gets the identical call after a good save and after a failed one. It has no natural way to learn which happened, nor is it told which file was the target. Undoing a setting works fine under those terms, but removing a half-written file or post-processing a good one does not.

I want one new hook, `exportFinished(File target, boolean saved)`, whose default body calls `afterExport()`. The finally block calls only the new hook. EPS43Export, EPS44Export and MMS50Export override the plain `afterExport()`, so changing its signature would break them; with the delegation they still get their call at the same point, on success and on failure. I also considered moving `afterExport()` out of the finally block so that it means success, but those classes probably undo in it what they set up in `beforeExport()`, and a failed save would then leave that state behind. MMS37Export has its own `export`, so it probably never reaches the new hook, which is harmless.

The flag starts as false just before the try and turns true only after `saveUntilDone` returns. Take a target of `/out/plan.sch`. If the save returns, the subclass today sees `afterExport()`, and afterwards it sees `exportFinished` with that file and true. If `saveUntilDone` throws, today it again sees `afterExport()`, and afterwards it sees the same file with false, while the exception still travels on to the caller. A throw from the first `setLocation` gives false as well, which is right because nothing has been saved. If `saveUntilDone` can signal trouble without throwing, the flag would still be true; that has to be checked in the document manager, and I word the comment so that it promises only a normal return.

The place of the call matters. It stays last, after the lock is released and the project's location is back, so an override can work on the target without the manager still pointing at it. Passing the existing `file` object spares subclasses from rebuilding the path out of `s` and `s2`. One trap is that an override which does not call super drops the plain hook, so the comment on the method says so. An exception thrown by the hook replaces one from the save, just as one from `afterExport()` does now.

A test should use a small subclass that records its calls. It should pin down true with the right file after a normal save, false with the exception still reaching the caller after a throwing one, and exactly one `afterExport()` call in both cases when only that method is overridden. The class comment lists the hooks, so it needs to mention the new one too.

@@ -2,8 +2,8 @@
  * Exports the open schedule by saving it under another path. export points the shared document
  * manager at the target file's directory and name, saves, and then restores the project's own
  * location, window title and autosave. Subclasses hook in through beforeExport and afterExport,
- * which bracket the save, and through getTitle, which names the warning dialog that isAvailable
- * shows.
+ * which bracket the save, through exportFinished, which also tells whether the save completed and
+ * for which file, and through getTitle, which names the warning dialog that isAvailable shows.
  */
 package com.ixsanor.scheduler.Export.Base;
 
@@ -39,19 +39,23 @@
         String s = file.getParent();
         String s2 = file.getName();
         SchedulerApp.pauseAutoSave();
+        // Stays false when setLocation or saveUntilDone throws.
+        boolean saved = false;
         try
         {
             docManager.setLocation(s, s2);
             docManager.saveUntilDone();
+            saved = true;
         }finally
         {
            // This block runs even if the save throws, putting the manager back on the project's
-           // directory and name; afterExport comes last.
+           // directory and name; exportFinished comes last and, unless overridden, calls
+           // afterExport.
            docManager.releaseFileLock();
            SchedulerApp.updateWindowTitle(abc, s3);
            docManager.setLocation(abc, s3);
            SchedulerApp.resumeAutoSave();
-           afterExport();
+           exportFinished(file, saved);
         }
 
         return flag;
@@ -79,6 +83,16 @@
     {
     }
 
+    // Called at the end of every export, once the project's own location is back and autosave is
+    // resumed. target is the file the export was asked to write. saved is true only when
+    // saveUntilDone returned normally; when it is false, target may be missing or incomplete and
+    // the exception still goes on to the caller of export.
+    // An override that does not call super keeps afterExport from running.
+    public void exportFinished(File target, boolean saved)
+    {
+        afterExport();
+    }
+
     public void afterExport()
     {
     }
